The manager's floating add menu on the child school record screen closes only through its own toggle button or one of its two add items. While it is open, a touch on the record list leaves it covering the rows, and the back key ignores it and leaves the screen. If the system recreates the screen, the open menu is lost. Back should close an open menu first and leave the screen only on the next press. Touching the list should also close the menu, while the tap or scroll still works. An open menu should still be open after recreation. Users without a menu should notice no difference.

The floating menu has one piece of state, which is whether `childRecordFloatAddLl` is visible. `rotateAnimation` reads that visibility into `isCanOperate`, picks the opposite state, rotates `childRecordFloatFl` and calls `expandFloatView(!isCanOperate)` when the animation starts. It can only flip the menu, so a caller cannot ask for a particular state.

Only `onClick` drives that function, from three branches: the toggle button, the add-school item and the add-class item. The back key and touches on `childSchoolRecordRv` have no connection to the menu. A manager who opens the menu and then decides to read a record has to return to the rotated button to get it out of the way. If that manager presses back instead, the screen probably just finishes, because the activity does nothing of its own with that key.

The third gap concerns recreation. `initData` receives `savedInstanceState`, but its manager branch only makes the menu draggable and sizes the toggle frame. Android does not restore a view's visibility or rotation by itself, so a recreated activity shows the menu as the layout first defines it, which is probably closed. I want the menu to close because the user dismisses it, and not because the system rebuilt the screen.

The obvious shortcut is to call `rotateAnimation` from the new places as well, but a toggle is the wrong operation there. A touch on the list while the menu is closed would open it. Each new caller would need its own visibility check, and forgetting one would produce a menu that appears out of nowhere. It is safer to have one function that takes the wanted state and does nothing when the menu is already in it.

So I replace `rotateAnimation` with `setFloatMenuOpen(open, animate)` and put the visibility test in `isFloatMenuOpen`. The toggle button passes `!isFloatMenuOpen()`, which gives a manager the same result as now. With the add layout `GONE`, the present code computes `isCanOperate` as false, rotates to `-45f` and calls `expandFloatView(true)`. The new code computes `open` as true, rotates to `-45f` and calls `expandFloatView(true)`. With the layout `VISIBLE`, both versions rotate to `0f` and call `expandFloatView(false)`.

The two add items now ask explicitly for a closed menu, and this matters when both clicks arrive close together, for example from two fingers. Today the first click hides the add layout, and the second finds it `GONE` and opens the menu again behind the dialog. With `setFloatMenuOpen(false)`, the second call finds `isFloatMenuOpen()` already false and returns, so the menu stays closed. Each item still starts its own flow after the close request, in the same order as before.

I keep the visibility change inside `onAnimationStart`. A view property animator without a start delay notifies its listener as part of `start()`, so `isFloatMenuOpen` reports the new state as soon as `setFloatMenuOpen` returns. That makes two quick back presses behave properly. The first press closes the menu, and the second sees it closed and leaves the screen, even if the 200 ms rotation is still running. A separate boolean field would only add a second copy of the state that could drift from the view.

For the list I register a `RecyclerView.SimpleOnItemTouchListener` that closes the menu on `ACTION_DOWN` and returns false. Returning false is the important part, because the list then handles the gesture as usual: a scroll scrolls, and a tap still reaches the row. A scroll listener would be weaker, since a tap on a row, or a list too short to scroll, would leave the menu open. Swallowing the first touch is another option, but it would cost the manager an extra tap on every dismissal.

Overriding touch dispatch for the whole activity would also cover the header, but it would have to work out whether a touch lands on the menu itself, which can be dragged anywhere. A listener on the list avoids that calculation. Touches on the toggle and on the add items probably go to those views before the list underneath, because they are clickable and float above it; this should be confirmed on a device, along with dragging an open menu. A touch on the header does not close the menu, and I accept that, since the header's back button finishes the screen anyway.

For the back key I override `onBackPressed`. If the menu is open it closes the menu and returns, otherwise it calls `super.onBackPressed()`, so the base class keeps whatever it does today. I prefer this to the back dispatcher because a dispatcher callback would need its enabled flag kept in step with the menu on every open and close. `topMenuLeft` keeps calling `finish()` directly, because a tap on an explicit exit button should leave at once.

For recreation, `onSaveInstanceState` stores the result of `isFloatMenuOpen()` under `floatMenuOpen`, and the manager branch of `initData` reads it back. If the value is true, it calls `setFloatMenuOpen(open = true, animate = false)`, which sets the rotation to `-45f` and calls `expandFloatView(true)` without animating. Replaying the opening rotation would suggest that somebody had just pressed the button. On a first launch the bundle is null, the comparison with `true` fails, and nothing extra happens. This relies on `initData` being handed the bundle from `onCreate`, which its signature suggests and which still has to be checked.

Users without manage rights need care, because `initData` hides the whole `childRecordFloatLl` for them and never touches the inner add layout. If that inner layout happened to report `VISIBLE` inside its hidden parent, a plain visibility test would make back swallow one press for no visible reason. `isFloatMenuOpen` therefore checks `isManager` first. The touch listener is registered only in the manager branch, so for everyone else the list gets no extra listener and back goes straight to the base class. `SchoolStudyFragment` passes its edit access flag when it opens this screen, so both kinds of user do arrive here.

The launch path stays as it is. `startAction` keeps its parameters, and the new key belongs only to the saved state, so it never travels in the launch intent. The class comment describes the floating button, so it should also mention how the menu closes and that it survives recreation. The comment on `onClick` names `rotateAnimation`, so it has to change with the function.

A test should pin down back first. With a manager and an open menu, one press hides the add layout and leaves the activity running, and a second press finishes it; without manage rights, the first press finishes it. A touch on a row should both hide the menu and trigger the row's action, and a touch with the menu closed should leave it closed. Recreating the activity with the menu open should give a visible add layout and a toggle rotation of `-45f`, and recreating it with the menu closed should leave it closed. Finally, two calls in a row that ask for a closed menu should leave it closed.

@@ -4,6 +4,8 @@
  * and adapter, and starts the first load. The presenter answers through getSchoolListSuccess and
  * noDataView, and adapter row events come back through the ChildSchoolRecordCallBack overrides.
  * Managers also get a draggable floating button that opens into add-school and add-class actions.
+ * The open menu is closed by the back key or by a touch on the list, and it is kept open when the
+ * activity is recreated.
  * A RefreshArchivesEvent only sets a flag, and onResume performs the reload.
  */
 package com.prirodex.xuetang.archives.ui
@@ -13,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.archives.adapter.ChildRecordSelectSchoolAdapter
 import com.prirodex.xuetang.archives.adapter.ChildRecordTypeAdapter
@@ -74,6 +78,16 @@
         private const val STAGE_ID = "stageId"
         private const val IS_MANAGER = "isManager"
         private const val PAGE_TITLE = "pageTitle"
+        /**
+         * Saved-state key for the floating menu. It is written in onSaveInstanceState and never
+         * travels as a launch extra.
+         */
+        private const val STATE_FLOAT_MENU_OPEN = "floatMenuOpen"
+        /**
+         * Rotation of the toggle button while the floating menu is open and while it is closed.
+         */
+        private const val FLOAT_OPEN_ROTATION = -45f
+        private const val FLOAT_CLOSE_ROTATION = 0f
         /**
          * Each of the six values travels as an extra under a companion key, and initData reads
          * them back with the same keys, so a renamed key must change in both places.
@@ -137,6 +151,12 @@
             params.width = drawableWidth
             params.height = drawableWidth
             mBinding.childRecordFloatFl.layoutParams = params
+            closeFloatMenuOnListTouch()
+            // A recreated screen shows the menu as the manager left it, without replaying the
+            // rotation.
+            if (savedInstanceState?.getBoolean(STATE_FLOAT_MENU_OPEN) == true) {
+                setFloatMenuOpen(open = true, animate = false)
+            }
         }
     }
 
@@ -156,41 +176,70 @@
     }
 
     /**
-     * Both add items first collapse the open menu through rotateAnimation, then start their own
-     * flow.
+     * The toggle button flips the floating menu. Both add items first close it, then start their
+     * own flow.
      */
     override fun onClick(view: View?) {
         if (view === mBinding.childSchoolRecordHeader.topMenuLeft) {
             finish()
         } else if (view === mBinding.childRecordFloatFl) {
-            rotateAnimation()
+            setFloatMenuOpen(!isFloatMenuOpen())
         } else if (view === mBinding.childRecordFloatAddSchoolTv) {
-            rotateAnimation()
+            setFloatMenuOpen(false)
             addNewSchoolDialog()
         } else if (view === mBinding.childRecordFloatAddClazzTv) {
-            rotateAnimation()
+            setFloatMenuOpen(false)
             addNewClazz()
         }
     }
 
     /**
-     * Reads the menu state from the add layout's visibility. When the menu is closed, isCanOperate
-     * is false, so the button rotates to -45 and expandFloatView(true) opens the menu. When it is
-     * open, the button rotates back to 0 and the menu closes. The change is made in
-     * onAnimationStart, so the menu appears or disappears as the rotation begins, not after the
-     * 200 ms.
-     */
-    private fun rotateAnimation() {
-        val isCanOperate: Boolean =
-            mBinding.childRecordFloatAddLl.visibility == View.VISIBLE
+     * The add layout's visibility is the menu state. Only managers have the menu, so for other
+     * users it never counts as open.
+     */
+    private fun isFloatMenuOpen(): Boolean {
+        return isManager && mBinding.childRecordFloatAddLl.visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the open menu as soon as a finger goes down on the record list. The listener never
+     * intercepts, so the same gesture still scrolls the list or taps a row.
+     */
+    private fun closeFloatMenuOnListTouch() {
+        mBinding.childSchoolRecordRv.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    setFloatMenuOpen(false)
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Brings the menu into the requested state and does nothing when it is already there. With
+     * animate set, the change is made in onAnimationStart, so the menu appears or disappears as
+     * the rotation begins, not after the 200 ms. Without it, the final state is applied directly.
+     */
+    private fun setFloatMenuOpen(open: Boolean, animate: Boolean = true) {
+        if (open == isFloatMenuOpen()) {
+            return
+        }
+        val targetRotation = if (open) FLOAT_OPEN_ROTATION else FLOAT_CLOSE_ROTATION
+        if (!animate) {
+            mBinding.childRecordFloatFl.rotation = targetRotation
+            expandFloatView(open)
+            return
+        }
         // animate() returns the view's shared animator, so each call replaces the listener set by
         // the previous one.
         mBinding.childRecordFloatFl.animate().setDuration(200)
-            .rotation(if (isCanOperate) 0f else -45f)
+            .rotation(targetRotation)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     LogUtil.d("ChildSchoolRecord", "onAnimationStart")
-                    expandFloatView(!isCanOperate)
+                    expandFloatView(open)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -487,6 +536,26 @@
     }
 
     /**
+     * An open floating menu takes the first back press; the next one leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isFloatMenuOpen()) {
+            setFloatMenuOpen(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * View visibility and rotation are not restored by the system, so the menu state is saved here
+     * and applied again in initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOAT_MENU_OPEN, isFloatMenuOpen())
+    }
+
+    /**
      * The reload waits until the screen is visible again and uses the presenter's two-argument
      * overload.
      */
